When an info popup is open on the zakat calculator, pressing the back key leaves the whole screen and discards any figures typed but not yet saved. Back should first close the open popup, and leave the screen only when no popup is showing.

Today the info popup (llPopup) is opened by showInfoMessage and closed only by the imgVwPopClose listener, which sets it to GONE. The activity does not handle the back key itself, so back goes straight to the inherited behaviour. That probably finishes the screen. A user who opens the gold or liability explanation and presses back, as they would to dismiss any overlay, loses the calculator and every unsaved value in the EditTexts. Only saveZakat writes a row, so those values are not stored anywhere.

I want one shared path for hiding the popup. A small helper will hide llPopup when it is VISIBLE and report whether it did. The close icon listener calls it, and a new onBackPressed override calls it and returns early when it closed something. Otherwise onBackPressed defers to super, so all other back handling stays as the parent class defines it. I prefer this to copying the visibility check into both spots, because the icon and the back key then cannot drift apart. It is also safer than making taps on the popup's background close it: llPopup probably contains the message card itself, so a tap on the card could close it by accident.

The helper is null-safe on llPopup, although initialView always binds it in onCreate before any listener is set. The close icon behaves exactly as before: it is only reachable while the popup is visible, so the helper hides it just as the old line did. The existing comment on that listener stays true, because closing still only hides the popup. The toolbar's back arrow from enableBackButton may or may not go through onBackPressed. That still has to be checked, and I leave its behaviour unchanged. A test should pin down that back hides a visible popup without finishing the activity, and that back with the popup hidden finishes as before.

Example: the user opens the SILVER info and presses back. Currently the activity is left and the typed amounts are lost. With the change the popup turns GONE, the fields keep their text, and a second back leaves the screen. With no popup showing, back behaves the same as now.

@@ -130,6 +130,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open info popup and only leaves the screen when none is showing,
+        // so unsaved entries are not lost by dismissing an explanation.
+        if (hideInfoPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the info popup when it is showing and reports whether it was open, so the close icon
+     * and the back key share one path.
+     */
+    private boolean hideInfoPopup() {
+        if (llPopup != null && llPopup.getVisibility() == View.VISIBLE) {
+            llPopup.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     private void initialValue() {
         mContext = this;
         mActivity = this;
@@ -367,7 +389,7 @@
             @Override
             public void onClick(View view) {
                 // Closing only hides the popup, and its text is overwritten on the next info tap.
-                llPopup.setVisibility(View.GONE);
+                hideInfoPopup();
             }
         });
 
